Logging in with WeChat always reuses the cached user info whenever the account service is ready. There is no way to ask for a fresh WeChat authorization, for example to switch to another WeChat account or to get a new access token. Callers should be able to force a real WeChat authorization. Existing login calls must keep behaving exactly as they do today.

Today `requestLogin` first registers the callback in `priorityListeners` or `defaultListeners`, depending on `tempFrom`. It then asks `ModuleRegistry` for the `AccountService`. If that service `isReady()` and returns a non-null `UserInfo`, the method builds a level-0 session through `sendLoginInfo` and returns. WeChat is never contacted in that case. Only when there is no cached user does it check whether WeChat is installed and send a `SendAuth.Req`. A caller that knows the cached token is stale, or wants the user to pick another account, has no way to skip the shortcut.

I want to add a `forceAuth` flag to `requestLogin` and keep the current three-argument signature working. `WxApiCallback` declares that signature and `ClassRegistrar` binds the interface to this class, so the existing override must stay. It will delegate to a new four-argument overload with `forceAuth` set to false, and the old body moves into that overload unchanged apart from the cache check. I considered clearing the cached user in `AccountService` before calling the old method. That would reach into another module and have side effects for everyone else reading the account. A local flag that only bypasses the shortcut is narrower.

The only behavioural change is in the condition guarding the cache. It becomes `!forceAuth && accountService.isReady()`. Everything after it stays as it is for a forced request:
- The listener is still registered first, so the result still reaches the caller through `dispatcher.getCallback(tempFrom)`.
- If WeChat is not installed, the caller still gets the level -1 session with the same host text.
- Otherwise the `SendAuth.Req` is sent and `WXEntryActivity.tempFrom` is set, just as for a user without cached info.

The new overload is only on this class, not on the interface. Code that holds a `WxApiCallback` would need the interface extended to reach it. That lives in another file and is probably a follow-up once a caller needs it.

Take a ready account service that returns a non-null `UserInfo`, with WeChat installed. Calling the three-argument method, or the new one with false, gives what happens today. `sendLoginInfo` runs, a session with level 0 carrying the cached token and open id goes to the listener, and no request is sent to WeChat. With `forceAuth` true, the cached user is ignored, a `SendAuth.Req` is sent, and the session arrives later through the WeChat entry activity. With `forceAuth` true but WeChat missing, the listener gets the level -1 session immediately.

A test should pin down three things. The three-argument call still short-circuits on cached info. A forced call never invokes `sendLoginInfo` even when `UserInfo` is present. A forced call still registers the listener under the right list for `tempFrom` equal to 1 and for other values.

@@ -117,6 +117,16 @@
 
     @Override
     public void requestLogin(Context context, int tempFrom, ApiCallback callback2) {
+        requestLogin(context, tempFrom, callback2, false);
+    }
+
+    /**
+     * Starts a WeChat login for the given source.
+     * When forceAuth is true the cached user info of the account service is ignored
+     * and a fresh WeChat authorization is always requested, e.g. to switch accounts
+     * or to obtain a new access token.
+     */
+    public void requestLogin(Context context, int tempFrom, ApiCallback callback2, boolean forceAuth) {
         long startTime = System.currentTimeMillis();
         if (tempFrom == 1) {
             priorityListeners.add(callback2);
@@ -124,7 +134,8 @@
             defaultListeners.add(callback2);
         }
         AccountService accountService = ModuleRegistry.getInstance(AccountService.class);
-        if (accountService.isReady()) {
+        // reuse the cached user only when the caller does not insist on a fresh authorization
+        if (!forceAuth && accountService.isReady()) {
             UserInfo userInfo = accountService.getUserInfo();
             if (userInfo != null) {
                 sendLoginInfo(tempFrom, userInfo);
